Filling this builder for a feedback report means knowing by heart which menu-action field doubles as which feedback value. Only prompts and user type can be given by their feedback names; everything else is written straight into an untyped public field. Several feedback values share one type, so putting one in another's field builds a wrong report without any error. Let callers supply every feedback value, and every menu-action value, by its own name and with its type checked at compile time. Optional menu-action values must still accept null, and existing direct field writes must keep working.

The builder keeps thirteen public fields typed Object and uses them for two unrelated results. The header comment says so plainly: build makes an IntegrationMenuAction, and buildFeedback reads the same slots under other meanings to make a FeedbackData. The sharing itself works. What is missing is a way to fill the slots that does not oblige each caller to carry the translation table around. That table currently lives in the constructor call inside buildFeedback and in a few comments.

On the feedback side only two values can be given under their own names. setPrompts takes a chkd and setUserType takes a UserType, and each hides the slot it writes to. The other eleven feedback values have no such entry point, so callers assign fields directly. HelpMeWriteRepoImpl puts a generation reference in avatarUrl and a chkd in description, and LiveGenFeedbackRequest puts a value in loadingNotificationMessage right after calling setPrompts. None of those field names says anything about feedback.

The casts in the FeedbackData constructor call catch only some mistakes. avatarUrl is cast to GenerativeAiGenerationReference, actionId to FeedbackType and sourceName to UserType, so a chkd in any of those fails, though only when buildFeedback runs. But gwmUrl, groupId, description, loadingNotificationMessage and name are all cast to the same chkd. Between those five, a value in the wrong slot passes every check the class has.

Take a caller holding two chkd values, one with outputs and one with sources. The right slots are description for outputs and name for sources. If the caller swaps them today, both fields are non-null and both casts succeed, so with the other slots filled a FeedbackData comes back with the sources as its fourth argument and the outputs as its thirteenth. Nothing complains. With the new methods the caller writes setOutputs and setSources, the first always lands in description and the second in name, and the slot names never come into it.

The second example is a mismatch of type. Assigning a chkd to sourceName compiles now, because the field is an Object, and it surfaces as a ClassCastException at the UserType cast, possibly far from the assignment. The new setters all declare the type that the constructor call casts to: setFeedbackFlowType takes a FeedbackType, setAdditionalData takes a chkk, setGenerativeAiController takes a VoiceStreamController. The same slip through any of them does not compile.

I considered splitting the class into one builder per target, which is the cleaner design on paper. It is too much for this problem. Other classes create this builder and write its public fields, so a split would have to move all of them together. I also considered giving the fields precise types, but a slot that must hold a GroupId2 for one target and a chkd for the other has no useful common type. Named setters over the existing slots solve the caller's problem and leave the storage alone.

For names I follow what buildFeedback already says when something is missing. It reports feedback names and not field names, so a null avatarUrl is listed as generativeAiGenerationReference. If each setter is called after the name in that report, a developer who reads the failure knows which method was not called. I want the comment above that report to state the link, because it is a promise that somebody renaming a setter later should see.

The menu-action side has a milder form of the same gap. Avatar url, description, name and source name have setters, but the group id and the action id do not, even though the header counts six required slots. IntegrationMenuActionMapper therefore assigns groupId directly. I give both a setter that takes GroupId2 and IntegrationActionId respectively and refuses null in the same words as its neighbours, "Null groupId" and "Null actionId".

The seven remaining menu-action slots need different treatment. The header makes only six slots necessary for build, so null is a legitimate state for the others. IntegrationMenuActionConverter copies gwmUrl and isActionOnlyForSearch straight from a row, and probably some rows have neither. A setter that threw on null would push those callers back to the raw field. So setGwmUrl(null) simply leaves null in the slot, and the three flags take a boxed Boolean so that null stays expressible.

That exception makes two existing comments untrue. The header says without qualification that setters reject null, and the comment on setAvatarUrl says every setter below it follows the same pattern. Both have to name the optional menu-action slots as the exception. The comment on the slots is still correct about ClassCastException, but it is also the right place to warn that five slots hold a chkd in feedback use and that the casts cannot tell them apart.

Null handling on the feedback side follows setPrompts and setUserType, since all thirteen slots are needed there. This moves a failure earlier for a caller who chooses the new methods. Writing null to avatarUrl today is silent, and buildFeedback later lists generativeAiGenerationReference as missing. setGenerativeAiGenerationReference(null) throws NullPointerException on the spot with "Null generativeAiGenerationReference", and the slot keeps whatever it held. Callers who keep assigning the field see the old behaviour, because the report in buildFeedback is the same.

One hazard stays, and I accept it. The two vocabularies still share storage, so calling setGroupId and then setContext on one builder leaves only the context, and a later build would meet a chkd where it wants a GroupId2. That is already so with setSourceName and setUserType, which both write sourceName. A builder is meant for one target at a time, and each feedback setter's comment names the slot it uses, so the overlap can at least be read off the class.

Compatibility is simple. The fields stay public and typed Object, the four String setters, setPrompts and setUserType keep their signatures, and no new method overloads an existing name, so no present call can become ambiguous. Moving callers from raw fields to the new methods can be done class by class afterwards. Where a caller's variable has a looser declared type than the setter wants, that has to be checked at that point.

A test should fill a builder through the feedback setters with five distinct chkd values and check that each arrives in its own constructor position, since that is the case the casts cannot guard. It should also check that every feedback setter and the two id setters throw on null with the value's name, that each optional menu-action setter stores null, and that a FeedbackData made through the setters matches one made by assigning the fields directly. The last check ties the slot choices to what existing callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder whose thirteen untyped slots serve two targets. build() makes an
  * IntegrationMenuAction once the six required slots are non-null. buildFeedback() reads the same
- * slots under other meanings and makes a FeedbackData once all thirteen are non-null. Setters
- * reject null, toRequestData copies every slot into a RequestData, and the RequestData constructor
+ * slots under other meanings and makes a FeedbackData once all thirteen are non-null. Each target
+ * has a typed setter per value; only the setters of the seven optional menu-action slots accept
+ * null. toRequestData copies every slot into a RequestData, and the RequestData constructor
  * copies one back. The no-arg constructor leaves every slot null, while the other two start every
  * slot at cgyv.a.
  */
@@ -12,7 +13,8 @@
     /**
      * Slots are typed Object so each can hold either a menu-action value or a feedback value; the
      * casts in build, buildFeedback and toRequestData throw ClassCastException when a slot holds
-     * the wrong type.
+     * the wrong type. Five slots hold a chkd in feedback use, where the casts cannot tell one from
+     * another, so the feedback setters are the safe way to fill them.
      */
     public Object groupId;
     public Object actionId;
@@ -98,7 +100,7 @@
 
     /**
      * Rejects null with NullPointerException rather than storing it; every setter below follows
-     * the same pattern.
+     * the same pattern, except those for the optional menu-action slots.
      */
     public final void setAvatarUrl(String avatarUrl) {
         if (avatarUrl != null) {
@@ -108,6 +110,14 @@
         throw new NullPointerException("Null avatarUrl");
     }
 
+    public final void setActionId(IntegrationActionId actionId) {
+        if (actionId != null) {
+            this.actionId = actionId;
+            return;
+        }
+        throw new NullPointerException("Null actionId");
+    }
+
     public final void setDescription(String str) {
         if (str != null) {
             this.description = str;
@@ -116,6 +126,14 @@
         throw new NullPointerException("Null description");
     }
 
+    public final void setGroupId(GroupId2 groupId) {
+        if (groupId != null) {
+            this.groupId = groupId;
+            return;
+        }
+        throw new NullPointerException("Null groupId");
+    }
+
     public final void setName(String str) {
         if (str != null) {
             this.name = str;
@@ -130,6 +148,38 @@
             return;
         }
         throw new NullPointerException("Null sourceName");
+    }
+
+    /**
+     * Stores null as given, since build does not require this slot; the six setters that follow
+     * do the same for the other optional menu-action slots.
+     */
+    public final void setAppActionTriggersDialog(Boolean appActionTriggersDialog) {
+        this.appActionTriggersDialog = appActionTriggersDialog;
+    }
+
+    public final void setAppActionInGroup(Boolean appActionInGroup) {
+        this.appActionInGroup = appActionInGroup;
+    }
+
+    public final void setAppCommandOptions(AppCommandOptions appCommandOptions) {
+        this.appCommandOptions = appCommandOptions;
+    }
+
+    public final void setGwmUrl(String gwmUrl) {
+        this.gwmUrl = gwmUrl;
+    }
+
+    public final void setSupportedUses(SupportedUses supportedUses) {
+        this.supportedUses = supportedUses;
+    }
+
+    public final void setIsActionOnlyForSearch(Boolean isActionOnlyForSearch) {
+        this.isActionOnlyForSearch = isActionOnlyForSearch;
+    }
+
+    public final void setLoadingNotificationMessage(String loadingNotificationMessage) {
+        this.loadingNotificationMessage = loadingNotificationMessage;
     }
 
     /**
@@ -143,7 +193,7 @@
             return new FeedbackData((GenerativeAiGenerationReference) this.avatarUrl, (chkd) this.gwmUrl, (chkd) this.groupId, (chkd) this.description, (chkd) this.loadingNotificationMessage, (FeedbackType) this.actionId, (FeedbackUiConfig) this.appActionInGroup, (chkk) this.supportedUses, (GenerativeAiFeature) this.isActionOnlyForSearch, (UserType) this.sourceName, (CallbackActions) this.appCommandOptions, (VoiceStreamController) obj2, (chkd) obj);
         }
         // Missing slots are reported by their feedback names, not the field names, so a null
-        // gwmUrl appears as prompts.
+        // gwmUrl appears as prompts. Each name is also that of the setter that fills the slot.
         StringBuilder sb = new StringBuilder();
         if (this.avatarUrl == null) {
             sb.append(" generativeAiGenerationReference");
@@ -189,6 +239,17 @@
     }
 
     /**
+     * Stores the generation reference in the avatarUrl slot, where buildFeedback reads it.
+     */
+    public final void setGenerativeAiGenerationReference(GenerativeAiGenerationReference reference) {
+        if (reference != null) {
+            this.avatarUrl = reference;
+            return;
+        }
+        throw new NullPointerException("Null generativeAiGenerationReference");
+    }
+
+    /**
      * Stores prompts in the gwmUrl slot, which buildFeedback reads as its prompts argument.
      */
     public final void setPrompts(chkd prompts) {
@@ -200,6 +261,50 @@
     }
 
     /**
+     * Stores the context in the groupId slot, where buildFeedback reads it.
+     */
+    public final void setContext(chkd context) {
+        if (context != null) {
+            this.groupId = context;
+            return;
+        }
+        throw new NullPointerException("Null context");
+    }
+
+    /**
+     * Stores the outputs in the description slot, where buildFeedback reads them.
+     */
+    public final void setOutputs(chkd outputs) {
+        if (outputs != null) {
+            this.description = outputs;
+            return;
+        }
+        throw new NullPointerException("Null outputs");
+    }
+
+    /**
+     * Stores the sherlogs in the loadingNotificationMessage slot, where buildFeedback reads them.
+     */
+    public final void setSherlogs(chkd sherlogs) {
+        if (sherlogs != null) {
+            this.loadingNotificationMessage = sherlogs;
+            return;
+        }
+        throw new NullPointerException("Null sherlogs");
+    }
+
+    /**
+     * Stores the sources in the name slot, where buildFeedback reads them.
+     */
+    public final void setSources(chkd sources) {
+        if (sources != null) {
+            this.name = sources;
+            return;
+        }
+        throw new NullPointerException("Null sources");
+    }
+
+    /**
      * Stores the user type in the sourceName slot, which buildFeedback reads as its userType
      * argument.
      */
@@ -209,6 +314,72 @@
             return;
         }
         throw new NullPointerException("Null userType");
+    }
+
+    /**
+     * Stores the feedback flow type in the actionId slot, where buildFeedback reads it.
+     */
+    public final void setFeedbackFlowType(FeedbackType feedbackFlowType) {
+        if (feedbackFlowType != null) {
+            this.actionId = feedbackFlowType;
+            return;
+        }
+        throw new NullPointerException("Null feedbackFlowType");
+    }
+
+    /**
+     * Stores the feedback UI config in the appActionInGroup slot, where buildFeedback reads it.
+     */
+    public final void setFeedbackUiConfig(FeedbackUiConfig feedbackUiConfig) {
+        if (feedbackUiConfig != null) {
+            this.appActionInGroup = feedbackUiConfig;
+            return;
+        }
+        throw new NullPointerException("Null feedbackUiConfig");
+    }
+
+    /**
+     * Stores the additional data in the supportedUses slot, where buildFeedback reads it.
+     */
+    public final void setAdditionalData(chkk additionalData) {
+        if (additionalData != null) {
+            this.supportedUses = additionalData;
+            return;
+        }
+        throw new NullPointerException("Null additionalData");
+    }
+
+    /**
+     * Stores the feature type in the isActionOnlyForSearch slot, where buildFeedback reads it.
+     */
+    public final void setGenerativeAiFeatureType(GenerativeAiFeature generativeAiFeatureType) {
+        if (generativeAiFeatureType != null) {
+            this.isActionOnlyForSearch = generativeAiFeatureType;
+            return;
+        }
+        throw new NullPointerException("Null generativeAiFeatureType");
+    }
+
+    /**
+     * Stores the callback actions in the appCommandOptions slot, where buildFeedback reads them.
+     */
+    public final void setCallbackActions(CallbackActions callbackActions) {
+        if (callbackActions != null) {
+            this.appCommandOptions = callbackActions;
+            return;
+        }
+        throw new NullPointerException("Null callbackActions");
+    }
+
+    /**
+     * Stores the controller in the appActionTriggersDialog slot, where buildFeedback reads it.
+     */
+    public final void setGenerativeAiController(VoiceStreamController generativeAiController) {
+        if (generativeAiController != null) {
+            this.appActionTriggersDialog = generativeAiController;
+            return;
+        }
+        throw new NullPointerException("Null generativeAiController");
     }
 
     /**
